A successful login reply should update every etq time and message flag it actually carries. Today the values are stored one after another, and the first key the server leaves out stops the rest. For example, a reply without an etq end time never updates the message, notification or marketing flags. Nothing reports this, because the result is always treated as fully applied.

Each value should be applied on its own. A value that is missing or null should keep what was stored before. An incomplete login result should show up in the log.

After a "000" reply, the callback in request hands the JSON to requiredResultProc. That method first records the logged-in customer id. It then runs five DataKeyUtil.setDBKey calls inside a single try block, in this order: etqStart, etqEnd, msgFlag, notiFlag and mktFlag. Each one reads its value with json.getString. The catch only prints the JSONException. When getString throws for a missing key, every write after it is skipped, and the method still returns true. Its own javadoc already admits this.

This matters most for the message flags. They come last, so any gap in the etq times leaves them unchanged. The server's newest opt-in state for messages, notifications and marketing is then never stored locally, even though it was sent.

A second, quieter case is a key that is present but holds JSON null. On Android, getString turns JSONObject.NULL into the text "null", so the present code stores the word "null" as the value. A flag stored that way is worse than keeping the old one.

I want each value handled independently. I could wrap every setDBKey in its own try and catch, but that means five near-identical blocks. Instead I'll list the five response-key and DB-key pairs once, in a private static table, and loop over it. I'll keep the pairs in the current order, so the write order stays as it is today.

For each pair, the value is stored only when json.has is true and json.isNull is false. The read uses optString, which cannot throw, so the try and catch in this method are no longer needed. JSONException stays imported because getParam still catches it. A missing or null key simply leaves its stored value alone and marks the result as incomplete. The method then returns whether all five values were applied. For the first time, its boolean says something true.

The caller in request currently ignores that return value. I'll keep the same "000" check and, when the result is incomplete, log it with CLog.i in the same "LoginPms:" style as the existing new-user message. The caller's apiCallback is still invoked with the same code and json either way, so the test that logs in as "cust-42" with a null userData gets exactly what it gets today.

A null json on "000" is probably not something the server sends, but it is worth being deliberate about. Today json.getString on a null reference throws a NullPointerException, which the JSONException catch does not handle. That exception escapes the anonymous callback and probably skips the caller's callback entirely. I'll return false before the loop when json is null, after the logined_cust_id write, which stays where it is. In that case the caller's callback now runs with a null json instead of being skipped. That is a small difference a caller could notice, and it is the more useful outcome.

Take a reply of {"etqStart":"2200","msgFlag":"Y","notiFlag":"N","mktFlag":"Y"} with no etqEnd. Under the present lines, etq_start becomes "2200" and getString("etqEnd") throws. msg_flag, noti_flag and mkt_flag keep whatever they held before, and true is returned. Under the new lines, etq_start becomes "2200" and etq_end keeps its old value. msg_flag, noti_flag and mkt_flag become "Y", "N" and "Y", the method returns false, and the incomplete result is logged.

Now take a complete reply whose etqStart is JSON null. Today the text "null" is stored as etq_start and the rest is written. With the change, etq_start stays as it was, the other four are written, and the result is reported as incomplete. A fully populated reply behaves exactly as before: all five keys are written in the same order and the result counts as complete.

Two comments must follow. The file header's sentence about storing etq times and message flags should say that only values the server sent are stored, and that missing ones keep their stored value. The javadoc on requiredResultProc no longer describes stopping on the first missing key or always returning true, so it needs to state the new rules.

A test should feed a "000" reply without etqEnd and check that the three flags are updated while etq_end keeps a previously stored value. Another should check that a null value is not stored as the text "null". A third should check that a complete reply still writes all five keys and that the caller's callback always receives the original code.

@@ -1,7 +1,8 @@
 /*
  * Logs a customer in through "loginPms.m". request stores the id, wipes local tables when it
  * differs from the last logged-in customer, and sends getParam's body. On "000",
- * requiredResultProc records the customer and stores etq times and message flags. Every code goes
+ * requiredResultProc records the customer and stores each etq time and message flag the server
+ * sent; a value the response leaves out or sends as null keeps its stored value. Every code goes
  * on to the caller's callback.
  */
 package com.valtarel.sdk.api.request;
@@ -20,6 +21,18 @@
 import org.json.JSONObject;
 
 public class LoginPms extends BaseRequest{
+
+	/**
+	 * Values of a successful login response, as { response key, DB key }, in the order they are
+	 * stored.
+	 */
+	private static final String[][] RESULT_KEYS = {
+			{ "etqStart", "etq_start" },
+			{ "etqEnd", "etq_end" },
+			{ "msgFlag", "msg_flag" },
+			{ "notiFlag", "noti_flag" },
+			{ "mktFlag", "mkt_flag" }
+	};
 
 	public LoginPms(Context context) {
 		super(context);
@@ -73,7 +86,9 @@
 							@Override
 							public void response(String code, JSONObject json) {
 								if ("000".equals(code)) {
-									requiredResultProc(json);
+									if (!requiredResultProc(json)) {
+										CLog.i("LoginPms:incomplete login result");
+									}
 								}
 								if(apiCallback != null){
 									apiCallback.response(code, json);
@@ -87,8 +102,9 @@
 	}
 	
 	/**
-	 * Unlike the cert flow, the message flags are overwritten with server values. A missing key
-	 * stops the later writes, yet true is still returned.
+	 * Unlike the cert flow, the message flags are overwritten with server values. Each value is
+	 * stored on its own: a key that is missing or null keeps its stored value and does not stop
+	 * the others. Returns false when the response is null or any value is left out.
 	 */
 	private boolean requiredResultProc(JSONObject json) {
 		String custId = APMSUtil.getCustId(mContext);
@@ -96,16 +112,17 @@
 			DataKeyUtil.setDBKey(mContext, "logined_cust_id", // 새로운 사람이 들어왔는지 확인할 아이디
 					APMSUtil.getCustId(mContext));
 		}
-		try {
-			DataKeyUtil.setDBKey(mContext, "etq_start", json.getString("etqStart"));
-			DataKeyUtil.setDBKey(mContext, "etq_end", json.getString("etqEnd"));
-			
-			DataKeyUtil.setDBKey(mContext, "msg_flag", json.getString("msgFlag"));
-			DataKeyUtil.setDBKey(mContext, "noti_flag", json.getString("notiFlag"));
-			DataKeyUtil.setDBKey(mContext, "mkt_flag", json.getString("mktFlag"));
-		} catch (JSONException e) {
-			e.printStackTrace();
+		if (json == null) {
+			return false;
 		}
-		return true;
+		boolean complete = true;
+		for (String[] key : RESULT_KEYS) {
+			if (json.has(key[0]) && !json.isNull(key[0])) {
+				DataKeyUtil.setDBKey(mContext, key[1], json.optString(key[0]));
+			} else {
+				complete = false;
+			}
+		}
+		return complete;
 	}
 }
